Loading a deep scenario always resolves Jira persons through the person service bridge whenever a resource carries a real person id. Callers that only need the stored scenario data, such as counting scenarios or inspecting issues and teams, still pay for that external lookup, and they can still hit its failure path. They also cannot choose to leave those persons out.

Both the single-scenario lookup and the plan-wide lookup should accept an option to skip the Jira person fetch. The scenario would then carry only its stored persons. Existing calls must behave exactly as they do now.

Today both `get` and `getAllForPlan` hand every scenario description to `createDeepScenarioFromScenarioDescription`. That helper reads the twelve child collections and scans the resources for person keys accepted by `ScenarioEntityUtil.isRealId`. If at least one such key is found, it resolves `personServiceBridgeProxy.get()` and calls `getPersons` with the collected ids. Whether the bridge is consulted therefore depends only on the scenario's data. The caller has no say, even when it has no use for the fetched persons.

This matters because the bridge is the one step in the helper that leaves this code's own persistence objects. A caller that only wants the number of scenarios in a plan, or the issues of one scenario, still triggers that lookup. If the bridge throws, it also gets an error logged. Making this choice belongs in this class, because this is where stored persons and fetched persons are merged into one list.

I am adding a boolean `includeJiraPersons` to the helper and new overloads `get(planId, scenarioId, includeJiraPersons)` and `getAllForPlan(planId, includeJiraPersons)`. The existing two-argument and one-argument methods delegate with `true`. The export service calls `getAllForPlan(planId)` and the import test calls `get(sourcePlan, scenarioId)`. Both keep their current behaviour and results, so nothing outside this class has to change.

One alternative is to have callers strip the Jira persons from the returned `DeepScenario` afterwards. That does not avoid the bridge call, which is the whole point. Another is a separate method that builds a shallower scenario, but that would duplicate the twelve reads. A flag threaded into the existing helper keeps one assembly path. It also keeps the order of stored persons followed by fetched ones where fetching happens.

Inside the helper, only the condition guarding the bridge call changes: it becomes `includeJiraPersons && !jiraPersonIds.isEmpty()`. I leave the loop that collects `jiraPersonIds` alone. It only parses keys already in memory, and leaving it untouched keeps the change small. When the flag is false, the `allPersons` copy of the stored list is passed to `DefaultDeepScenario.create` unchanged. The resources are still passed as they are, so their person item keys remain visible even though no person is resolved for them.

As an example, take a scenario with two resources keyed "42", one resource with no person key, and one stored person p1. Today, and with the flag true, `jiraPersonIds` is {42}. The bridge is asked once, and if it returns an entry for 42 the scenario's persons are p1 followed by that wrapped ScenarioJiraPerson. With the flag false, the same ids are collected but the bridge is never resolved, and the persons list is just p1. For a scenario whose resources carry only non-real keys, the bridge is skipped either way, so both settings give identical results.

Edge cases: a bridge failure can only happen when the flag is true, and its handling stays as it is, with the error logged and the stored persons kept. When the plan has no scenarios, `getAllForPlan` still returns an empty set whatever the flag. `get` still returns empty for an unknown scenario or a missing description, because the flag is only used once a description exists. The file's header comment says the helper always adds fetched persons, and the comment above the bridge call says it is skipped only when no real id exists. Both must mention the new opt-out. The comment on `personServiceBridgeProxy` says it is resolved only under certain conditions, which remains true.

A test should pin down several things. With a mocked `PersonServiceBridgeProxy` and a resource keyed with a real id, the overload with false never calls `get()` on the proxy, and the returned persons equal the stored ones. The overload with true, and the old signature, still call `getPersons` with the expected id set and append the fetched person after the stored ones. For `getAllForPlan(planId, false)`, the set's size should match `getAllForPlan(planId)`, which checks that skipping persons does not change which scenarios come back.

@@ -3,9 +3,10 @@
  * DeepScenario. Both get and getAllForPlan run inside one databaseProvider.run call, use the
  * scenario lookups to find scenario descriptions, and pass each description to
  * createDeepScenarioFromScenarioDescription. That helper reads twelve collections by scenario id
- * through the injected persistence objects. It then adds persons fetched through the person
- * service bridge for resources whose person key is a real id. If that fetch fails, the error is
- * logged and the scenario is still returned with only its stored persons.
+ * through the injected persistence objects. Unless the caller asks to leave them out, it then adds
+ * persons fetched through the person service bridge for resources whose person key is a real id.
+ * If that fetch fails, the error is logged and the scenario is still returned with only its stored
+ * persons.
  */
 package com.atlassian.rm.jpo.core.scenario.sql;
 
@@ -127,6 +128,12 @@
     // description. Only those two lookups use the connection; the child collections are read through
     // their own persistence objects.
     public Optional<DeepScenario> get(long planId, long scenarioId) throws Exception {
+        return get(planId, scenarioId, true);
+    }
+
+    // As get(planId, scenarioId), but when includeJiraPersons is false the person service bridge is
+    // not consulted and the scenario carries only its stored persons.
+    public Optional<DeepScenario> get(long planId, long scenarioId, boolean includeJiraPersons) throws Exception {
         // The value returned by the lambda is the method's result, so each early return of
         // Optional.empty() ends the whole lookup.
         return databaseProvider.run(connection -> {
@@ -138,7 +145,7 @@
             if (scenarioDescription.isEmpty()) {
                 return Optional.empty();
             }
-            return Optional.of(createDeepScenarioFromScenarioDescription(scenarioDescription.get()));
+            return Optional.of(createDeepScenarioFromScenarioDescription(scenarioDescription.get(), includeJiraPersons));
         });
     }
 
@@ -146,21 +153,29 @@
     // into a full DeepScenario, which costs twelve child reads per scenario plus one person fetch
     // per scenario that needs it.
     public Set<DeepScenario> getAllForPlan(long planId) throws Exception {
+        return getAllForPlan(planId, true);
+    }
+
+    // As getAllForPlan(planId), but when includeJiraPersons is false no scenario consults the person
+    // service bridge and each carries only its stored persons.
+    public Set<DeepScenario> getAllForPlan(long planId, boolean includeJiraPersons) throws Exception {
         return (databaseProvider.run(connection -> {
             Set<ScenarioDescription> scenarioDescriptions = getAllScenariosForPlan(connection, planId);
             // Results go into a HashSet, so duplicates are collapsed according to DeepScenario's
             // equals and hashCode.
             Set<DeepScenario> result = new HashSet<>();
             for (ScenarioDescription sd: scenarioDescriptions) {
-                result.add(createDeepScenarioFromScenarioDescription(sd));
+                result.add(createDeepScenarioFromScenarioDescription(sd, includeJiraPersons));
             }
             return result;
         }));
     }
 
     // Builds the full scenario from its description. Every child collection is looked up by the
-    // description's scenario id alone, so the plan id plays no part here.
-    private DeepScenario createDeepScenarioFromScenarioDescription(ScenarioDescription scenarioDescription) throws Exception {
+    // description's scenario id alone, so the plan id plays no part here. Jira persons are fetched
+    // only when includeJiraPersons is true.
+    private DeepScenario createDeepScenarioFromScenarioDescription(ScenarioDescription scenarioDescription,
+                                                                   boolean includeJiraPersons) throws Exception {
         long scenarioId = scenarioDescription.getScenarioId();
         List<ScenarioIssue> issues = scenarioIssuePersistence.getAll(scenarioId);
         List<ScenarioTeam> teams = scenarioTeamPersistence.getAll(scenarioId);
@@ -197,8 +212,9 @@
         // scenarioPersonPersistence. Stored persons come first, followed by the fetched ones.
         List<ScenarioPerson> allPersons = new ArrayList<>(persons);
 
-        // The bridge is not called at all when no resource carries a real person id.
-        if (!jiraPersonIds.isEmpty()) {
+        // The bridge is not called at all when the caller leaves Jira persons out or when no
+        // resource carries a real person id.
+        if (includeJiraPersons && !jiraPersonIds.isEmpty()) {
             try {
                 PersonServiceBridge personServiceBridge = personServiceBridgeProxy.get();
                 // Only the entries in the returned map are added, so a requested id with no entry
